When a pre-fetch succeeds, ImpressionCreator saves the impression details locally, marks the opportunity ACTIVE and asks for the first question. If anything in that sequence throws, the opportunity is left in whatever state it had reached, possibly ACTIVE. Further shows of that opportunity are then refused, and the caller's callback never hears a result.

A failure while starting the impression should end the opportunity the same way a failed pre-fetch does. Popups are suspended, the state ends COMPLETED, and the caller gets an unsuccessful 0.0 result. The exception itself should still reach whoever delivered the pre-fetch result.

Today onPreFetchResult does everything inline. On success it builds an ImpressionHolder, makes three saveLocalAnswer calls under category "0", version 1, and then calls opportunity.advanceStatus(LoadStatus.ACTIVE). After that it calls owner.getNextQuestion with a new ActiveQuestionListener. On failure it suspends popups, advances the state to COMPLETED and passes the pre-fetch error to the callback with success false and 0.0f.

Only the failure branch closes the opportunity. Nothing protects the success branch. The comment there says ACTIVE is set so that ShowOpportunityAction refuses another show while the question request runs. That is the trap: if getNextQuestion throws, the state stays ACTIVE with no request running, and every later show is refused. If ImpressionHolder or one of the saves throws first, the state never advances at all. In both cases the OpportunityCallback the manager handed in is never called, so the caller waits forever.

Take an example where opportunityId is "abc" and success is true, and getNextQuestion throws an IllegalStateException. Under the present lines the state is ACTIVE, no callback fires, and the exception propagates. Under the new lines the same exception still propagates. Before it does, popups are suspended, the state moves to COMPLETED, and the callback receives ("abc", false, false, 0.0f, null). A normal failed pre-fetch with success false and some error E behaves exactly as before: suspend, COMPLETED, then callback with E.

I want the cleanup to be identical to the pre-fetch failure path rather than something looser. So I move that path into a private failImpression(opportunityId, error) helper and call it from both places. I also move the success work into a private startImpression(opportunityId). The try/catch around it then stays short and readable, and the comments about category "0", version 1 and the ACTIVE ordering move with the code they describe.

I considered only resetting the status in the catch without notifying the callback. That would unblock later shows, but the caller would still never get an answer. I also considered swallowing the exception after notifying the callback. That would hide a real fault from whoever delivered the pre-fetch result, and would change how exceptions leave this method. Rethrowing keeps that unchanged.

The catch has no IxrarioClientException to pass along, and I do not construct one. The callback therefore gets null as the error in that case, and the helper's javadoc says so. Callers probably treat success=false as the signal and the error as detail, but it is worth checking that no callback dereferences the error unconditionally.

There are a few edge cases. If getNextQuestion were synchronous and its listener had already reported a result before something threw, the caller could be notified twice. The question request is probably asynchronous, but that still has to be checked. If failImpression itself throws, for instance because advanceStatus refuses the transition, the original exception is replaced. I accept that, since the failure path already depends on that transition working. Only RuntimeException is caught, because nothing in the success path declares a checked exception. The ImpressionCreator constructor and ActiveQuestionListener's use of parent.owner are untouched, so OpportunityManager's construction still compiles as is.

A test should pin down three things. First, a failing getNextQuestion leaves the opportunity COMPLETED, calls the callback once with false, false, 0.0f and a null error, and still rethrows. Second, a throw from saveLocalAnswer before ACTIVE ends the same way. Third, the normal success and failure paths produce the same saves, status transitions and callback arguments as today.

@@ -3,6 +3,7 @@
 
 /**
  * Action handler for when we want to add a new ad session with an existing QuestionSet. 
+ * If starting the impression fails, the opportunity is closed like a failed pre-fetch.
  */
 final class ImpressionCreator implements PreFetchCallback {
 	/** Back reference to the OpportunityManager that owns this */
@@ -17,7 +18,7 @@
 	/** Opportunity this relates to */
 	final QuestionSetState opportunity;
 	
-	/** Callback to pass the result */
+	/** Callback to pass the result, also told when the impression cannot be started */
 	final OpportunityCallback callback;
 	
 	/**
@@ -36,30 +37,56 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Saves the impression details locally and requests the first question.
+	 * @param opportunityId Opportunity id returned by the pre-fetch
+	 */
+	private void startImpression(String opportunityId) {
+		// The impression id, token and incentivized flag are saved locally under
+		// category "0", version 1, before the first question is requested.
+		ImpressionHolder impression = new ImpressionHolder(opportunityId, incentivized, cancelable, opportunity, callback);
+		owner.saveLocalAnswer("impressionid", impression.getImpressionId(), impression.getImpressionId(), "0", 1);
+		owner.saveLocalAnswer("opportunityid", impression.token, impression.token, "0", 1);
+		owner.saveLocalAnswer("incentivized", incentivized ? "true" : "false", incentivized ? "true" : "false", "0", 1);
+		// ACTIVE is set before the question request, so ShowOpportunityAction refuses another
+		// show of this state while it runs.
+		opportunity.advanceStatus(LoadStatus.ACTIVE);
+		owner.getNextQuestion(impression, new ActiveQuestionListener(this));
+	}
+	
+	/**
+	 * Ends the opportunity as failed: popups are suspended, the state ends COMPLETED and the
+	 * caller gets an unsuccessful 0.0 result.
+	 * @param opportunityId Opportunity id
+	 * @param error Pre-fetch error, or null when starting the impression threw
+	 */
+	private void failImpression(String opportunityId, IxrarioClientException error) {
+		PopupManager.setSuspended(true);
+		opportunity.advanceStatus(LoadStatus.COMPLETED);
+		if(callback != null)
+			callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixrario.sdk.PreFetchCallback#onPreFetchResult(java.lang.String, boolean, com.ixrario.sdk.IxrarioClientException)
 	 */
 	@Override
 	public final void onPreFetchResult(String opportunityId, boolean success, IxrarioClientException error) {
-		// On success, the impression id, token and incentivized flag are saved locally under
-		// category "0", version 1, before the first question is requested.
+		// On success the impression is started. If starting it throws, the state would otherwise
+		// stay stuck (possibly ACTIVE) with the caller never told, so it is closed like a failed
+		// pre-fetch, with no client error, before the exception goes on.
 		if (success) {
-			ImpressionHolder impression = new ImpressionHolder(opportunityId, incentivized, cancelable, opportunity, callback);
-			owner.saveLocalAnswer("impressionid", impression.getImpressionId(), impression.getImpressionId(), "0", 1);
-			owner.saveLocalAnswer("opportunityid", impression.token, impression.token, "0", 1);
-			owner.saveLocalAnswer("incentivized", incentivized ? "true" : "false", incentivized ? "true" : "false", "0", 1);
-			// ACTIVE is set before the question request, so ShowOpportunityAction refuses another
-			// show of this state while it runs.
-			opportunity.advanceStatus(LoadStatus.ACTIVE);
-			owner.getNextQuestion(impression, new ActiveQuestionListener(this));
+			try {
+				startImpression(opportunityId);
+			} catch (RuntimeException e) {
+				failImpression(opportunityId, null);
+				throw e;
+			}
 		} else {
 			// On failure, the state ends COMPLETED and the caller gets the pre-fetch error with a
 			// 0.0 result.
-			PopupManager.setSuspended(true);
-			opportunity.advanceStatus(LoadStatus.COMPLETED);
-			if(callback != null)
-				callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+			failImpression(opportunityId, error);
 		}
 	}	
 }
